On the reporting users screen, the search box only filters when its text changes. If someone has typed a query and then pulls to refresh, the reloaded response replaces the list with every user while the box still shows the query. The rows no longer match what the box says until the user types again. The same happens when the first load finishes after a query is already in the box.

After each successful load, the list should honour whatever is currently typed, and it should still show everyone when the box is empty. Matching, ordering and the empty-result behaviour should stay as they are today.

Two paths decide which rows the ListView shows. The first is the TextWatcher installed in onActivityCreated. Its onTextChanged reads etSearch, trims the text and walks listUsers. A row is kept when the lower-cased "first last" name or mobileNo1 contains the lower-cased query. The watcher then sets a new UserAdapter with the matches, with an empty list when nothing matches, or with the whole listUsers when the query is empty. The second path is the Success branch of getUsers. It sorts listUsers by first name and, whenever the data is non-empty, sets a UserAdapter built from the full listUsers.

That second path ignores the search box, and this is the cause of the mismatch. reload() calls getUsers() when the user pulls to refresh, and nothing fires the watcher afterwards, because the text has not changed. Take a query of "bo" typed over three loaded users, of whom only one has "bo" in the joined name. Today a pull to refresh ends with all three rows on screen while "bo" is still in the box. Typing one more character and deleting it brings the filtered view back. The first load can hit the same gap: it is enqueued in onActivityCreated, so anything typed before the response arrives is ignored when the response attaches its adapter.

The fix I want is a single place that turns the current listUsers and the current etSearch text into an adapter. Both paths should go through it. I will pull the body of onTextChanged out into a private applySearchFilter() method that reads etSearch itself. onTextChanged then just calls it. The Success branch calls it where it now builds the full-list adapter. With an empty query, applySearchFilter sets exactly the adapter the response sets today, so an unfiltered load behaves as before.

The code suggests one alternative: keep the watcher inline, hold it in a field, and have the response call its onTextChanged with dummy arguments. That works, because the watcher ignores its parameters and reads etSearch. But it hides a rendering step behind a listener callback, and it depends on the watcher being installed before the response lands. Another option is to call etSearch.setText on the current text to re-fire the watcher, which would also move the cursor. A named method is clearer than either, and it has no ordering dependency. It reads etSearch and lvUsers, and lvUsers is already assigned at the top of getUsers before any request goes out.

Inside the method I keep the matching rules exactly as they are. The query is trimmed and lower-cased once instead of on every comparison, which gives the same result. The joined name is tried first and mobileNo1 second. Rows are added in listUsers order, so the first-name sort carries through. The early return for a null or empty listUsers keeps today's "leave the current adapter alone" behaviour for typing before any data exists. The separate empty-list branch in the watcher collapses into one call with filteredArrayList, which is already empty when nothing matched, so the screen still empties rather than keeping stale rows. The comments that explained the trimming, the spanning match, the order and the empty result move with the code.

I am deliberately not touching what happens when a Success response carries null or empty data. getUsers still overwrites listUsers and shows the message toast, and the old adapter stays on screen. applySearchFilter would not change that anyway, because its guard returns early on an empty list. The Error and Invalid Token branches, the offline toast and the failure handler are unaffected.

There is one behavioural nuance to check. Today a null mobileNo1 on a row whose name does not match throws inside the watcher while the user types. Once filtering also runs from onResponse with a non-empty query, the same exception would surface inside the existing try. The catch there already hides the progress bar and prints the trace, so the screen keeps its previous adapter instead of crashing. With an empty query the loop never runs, so no new failure path appears for the common case.

The header comment describes getUsers as replacing the adapter with the stored response and the watcher as filtering on keystrokes. I will reword it so it says the response is shown through the current query and that a refresh keeps the typed search. The javadoc on the new method states the same contract. The onActivityCreated comment about sending the first load after lvUsers is set stays true, because applySearchFilter writes to lvUsers too.

Concretely, take listUsers after sorting as first names "alice", "Bob" and "Carol", where only Bob's joined name contains "bo". With "bo" in the box and a pull to refresh, the present lines end with an adapter of three rows. The new lines end with an adapter holding only the Bob row. With an empty box, both versions end with all three rows in first-name order. With "zz" typed, the new lines show an empty list after the refresh, just as typing "zz" does today.

A test should pin down four cases. A successful response with a non-empty query yields an adapter containing only matching rows in sorted order. A successful response with an empty or whitespace-only query yields the full sorted list. Typing still filters the same way and restores the full list when cleared. A query that matches nothing after a refresh shows an empty list rather than the previous rows.

@@ -3,8 +3,9 @@
  * first name, with a search box that narrows the visible rows. onCreateView inflates and binds the
  * views. onActivityCreated then takes the inner ListView from the pull-to-refresh wrapper, hooks
  * pull-to-refresh to reload, sends the first getUsers request and installs the search watcher.
- * getUsers stores the response in listUsers, and the search watcher filters that list on every
- * keystroke; both replace the ListView's adapter with a new UserAdapter. The progress bar is shown
+ * getUsers stores the response in listUsers and shows it through the current search query, and the
+ * search watcher filters that list again on every keystroke; both replace the ListView's adapter with
+ * a new UserAdapter, so a refresh keeps the typed search applied. The progress bar is shown
  * when a request starts and hidden on every response, exception and failure path.
  */
 package bigbang.mobapp.supersales.fragments;
@@ -106,50 +107,50 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
-                // The query is trimmed, so typing "  jo " searches for "jo".
-                String searchValue = "" + etSearch.getText().toString().trim();
-                ArrayList<UpdateUserData> filteredArrayList = new ArrayList<UpdateUserData>();
-
-                // With no users loaded, typing leaves the list and its current adapter untouched.
-                if (listUsers != null && listUsers.size() > 0)
-                    if (searchValue.length() > 0) {
-                        for (int i = 0; i < listUsers.size(); i++) {
-
-                            // A row matches if the joined name or mobileNo1 contains the query,
-                            // ignoring case. For example, "n s" matches John Smith because "john
-                            // smith" contains it, so a query can span first and last name.
-                            if ((listUsers.get(i).getFirstName() + " " + listUsers.get(i).getLastName()).toLowerCase().contains(searchValue.toLowerCase())
-                                    || listUsers.get(i).getMobileNo1().toLowerCase().contains(searchValue.toLowerCase())) {
-                                // Rows are added in listUsers order, so the filtered view keeps
-                                // the first-name sort.
-                                filteredArrayList.add(listUsers.get(i));
-                            }
-                        }
-
-                        if (filteredArrayList.size() > 0) {
-                            UserAdapter adapter = new UserAdapter(getActivity(), filteredArrayList, true);
-                            lvUsers.setAdapter(adapter);
-
-                        } else {
-                            // When nothing matches, the list is emptied rather than keeping the
-                            // previous rows.
-                            ArrayList<UpdateUserData> emptyArrayList = new ArrayList<UpdateUserData>();
-                            UserAdapter adapter = new UserAdapter(getActivity(), emptyArrayList, true);
-                            lvUsers.setAdapter(adapter);
-                        }
-
-                    } else {
-                        // Clearing the query restores the full list.
-                        UserAdapter adapter = new UserAdapter(getActivity(), listUsers, true);
-                        lvUsers.setAdapter(adapter);
-                    }
+                applySearchFilter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the rows of listUsers that match the current text of etSearch. It runs on every
+     * keystroke and after each successful load, so a refresh keeps the typed search applied.
+     */
+    private void applySearchFilter() {
+
+        // With no users loaded, the list and its current adapter stay untouched.
+        if (listUsers == null || listUsers.size() == 0) {
+            return;
+        }
+
+        // The query is trimmed, so typing "  jo " searches for "jo".
+        String searchValue = etSearch.getText().toString().trim().toLowerCase();
+
+        if (searchValue.length() == 0) {
+            // An empty query shows the full list.
+            lvUsers.setAdapter(new UserAdapter(getActivity(), listUsers, true));
+            return;
+        }
+
+        ArrayList<UpdateUserData> filteredArrayList = new ArrayList<UpdateUserData>();
+        for (int i = 0; i < listUsers.size(); i++) {
+            UpdateUserData user = listUsers.get(i);
+
+            // A row matches if the joined name or mobileNo1 contains the query, ignoring case, so a
+            // query such as "n s" can span the end of the first name and the start of the last name.
+            // Rows are added in listUsers order, so the filtered view keeps the first-name sort.
+            if ((user.getFirstName() + " " + user.getLastName()).toLowerCase().contains(searchValue)
+                    || user.getMobileNo1().toLowerCase().contains(searchValue)) {
+                filteredArrayList.add(user);
+            }
+        }
+
+        // When nothing matches, the list is emptied rather than keeping the previous rows.
+        lvUsers.setAdapter(new UserAdapter(getActivity(), filteredArrayList, true));
     }
 
     /**
@@ -213,8 +214,9 @@
                                             }
                                         });
 
-                                        UserAdapter adapter = new UserAdapter(getActivity(), listUsers, true);
-                                        lvUsers.setAdapter(adapter);
+                                        // The sorted list goes through the current search query, so a
+                                        // refresh while a query is typed keeps showing only its matches.
+                                        applySearchFilter();
                                     }
 
                                 } else {
